On the password recovery screen, a typed username can only be submitted by tapping the next view. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the check, so people have to leave the keyboard to go on from a screen with one field to fill in. The done, next and go actions and a hardware Enter press should do exactly what the next view does, including the error for an empty or blank name. One key press must submit only once, even when held. Tapping next and back should behave as before.

The screen exists to collect one username and hand it to CheckUserDialog. In the present code the only way to do that is the branch of onClick that matches R.id.find_pwd_next_view. beforeSetContent gives the binding a click handler and attaches nothing to the username field itself, so a key press in that field never reaches the code that reads it. The cause is simply that submission is written as a reaction to one view id rather than as something the screen can do.

For a form this small that is awkward. Someone who has just finished typing has a finger on the keyboard's action key, and that key looks as if it should move things forward. With a hardware keyboard it is worse, because the natural Enter press leads nowhere and a tap is needed instead. What I want is for those keys to mean the same as the next view, with no second set of rules about what counts as a usable name.

The activity already acts as its own View.OnClickListener, so I let it implement TextView.OnEditorActionListener in the same spirit and register it right beside setClickListener. At that point the binding has just been assigned, so there is no question about the field being ready. An alternative is to call onClick with the next view from the key handler, but that means fetching a view only to have its id compared again. Moving the read, trim and check into a private submitUsername method is clearer, and both routes then share one body.

The editor callback has two distinct shapes and I treat them separately. A soft keyboard reports an action id, normally with a null event. A hardware Enter arrives with a KeyEvent and no meaningful action id. I look at the event first, behind a null check, because when there is an Enter event its down or up state decides what should happen. Otherwise I compare the action id with done, next and go. Next matters because the platform may choose it by itself when a single-line field has another focusable view after it.

Hardware Enter needs some care. Once the listener consumes the down event, the field calls it again for the matching up event, and holding the key produces further down events with a rising repeat count. If each of those submitted, one press could open the dialog twice or stack several toasts. So only a down event with a repeat count of 0 submits, while the repeats and the up event are still consumed. Anything that is neither Enter nor one of the three actions returns false and keeps its default handling.

Take a field holding "  alice  ". Today, tapping next trims it and passes "alice" to showWithParameter, while the keyboard's done action gets no response from this class. With the change, done also reaches submitUsername and the dialog receives "alice". Now take three spaces. Tapping next already gives the 用户名为空 toast, since the trimmed text is empty. Pressing Enter will give the same toast once: the down event with repeat count 0 submits, and the up event that follows is swallowed.

The click path keeps its results. The present code trims the text for the emptiness check and then reads and trims the field a second time for the dialog. I pass the value that was already checked, which is the same string because both reads happen one after the other in the same call. The back branch is not affected. FindPwdDialog opens this screen by class alone, and that still works because nothing new is required from whoever starts it.

One side effect is worth knowing. Returning true for the done action means the field skips its default step of hiding the keyboard. For a blank name that is welcome, since the user can correct it straight away. When the dialog opens, its window probably takes focus from the field, much as it does after a tap on next. I leave the field's keyboard options to the layout, which still has to be checked for an action outside the three I accept, such as search or send.

A test should call the listener with the done, next and go actions and a null event, and expect the dialog for a real name and the error for "   ". It should also send Enter as down, as a repeated down and as up, and expect exactly one submission with true returned each time. An unrelated action such as previous should return false and submit nothing. AccountRulesTest already sets usernameEdit to "nobody" and to blanks, so those inputs suit the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery by taking a username and opening CheckUserDialog with it.
- * beforeSetContent inflates the layout through data binding, with this activity as click handler.
+ * beforeSetContent inflates the layout through data binding, with this activity as click handler
+ * and as editor action listener of the username field, so the keyboard can submit as well.
  * init registers a local broadcast receiver for the find-password success action; when that
  * broadcast arrives, the receiver finishes this screen. onDestroy unregisters the receiver.
  */
@@ -12,7 +13,10 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,13 +28,15 @@
 import app.util.AppUtils;
 import app.launcher.ActivityFinisher;
 
-public class FindPwdActivity extends ConditionalStatusBarActivity implements View.OnClickListener {
+public class FindPwdActivity extends ConditionalStatusBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public InputUsernameBinding binding;
 
     @Override
     public void beforeSetContent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_pwd);
         binding.setClickListener(this);
+        binding.usernameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -46,16 +52,42 @@
         if (id == R.id.find_pwd_back_view) {
             ActivityFinisher.finishWithSlideOut(this);
         } else if (id == R.id.find_pwd_next_view) {
-            Editable text = binding.usernameEdit.getText();
-            String userName = text.toString().trim();
+            submitUsername();
+        }
+    }
 
-            // Emptiness is checked on the trimmed text, and the dialog receives the trimmed
-            // username.
-            if (TextUtils.isEmpty(userName)) {
-                com.lanvarix.utils.library.ToastUtils.showErrorToast(this, "用户名为空");
-            } else {
-                CheckUserDialog.newInstance(getSupportFragmentManager()).showWithParameter(binding.usernameEdit.getText().toString().trim());
+    /**
+     * Makes the keyboard's action key and a hardware Enter key do the same as the next view.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on down, on each repeat while held, and on up. All of them are
+            // consumed, but only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitUsername();
             }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitUsername();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitUsername() {
+        Editable text = binding.usernameEdit.getText();
+        String userName = text.toString().trim();
+
+        // Emptiness is checked on the trimmed text, and the dialog receives the trimmed
+        // username.
+        if (TextUtils.isEmpty(userName)) {
+            com.lanvarix.utils.library.ToastUtils.showErrorToast(this, "用户名为空");
+        } else {
+            CheckUserDialog.newInstance(getSupportFragmentManager()).showWithParameter(userName);
         }
     }
 
